The glitch ore only replaces plain stone, but its height band of 0 to 13 lies where the overworld is mostly deepslate, so many veins find nothing to replace. The ore should also generate in deepslate, so that it actually shows up at its intended depth.

Placement is configured with a height range between anchors built from 0 and 13, which puts every attempt deep in the overworld. The rule test passed to the OreConfiguration decides which blocks may be replaced. Its matcher fills base_blocks with a single entry, Blocks.f_50069_, and only accepts that block. At those depths, overworld generation probably lays down deepslate for much of the band, and stone only in patches. Each placement is one attempt of size 1, so every attempt that lands in deepslate does nothing.

The narrowest fix is to add deepslate, Blocks.f_152550_, to the list the matcher already keeps. The rule test is the one place that decides what counts as a host block, and widening its list keeps the lazy fill, the unit codec and the registered "wolfmod:glitch_ore_match" type as they are. Nothing is serialized for the rule test, so saved data and datapacks are unaffected. I could lower or shift the height range to stay in stone instead, but that would move the ore away from its intended depth and change placement numbers that other code probably relies on. A separate deepslate ore block would need a new block in the block registry, which is outside this class.

Examples: a deepslate block at y = 5 gives false today and true afterwards, so the glitch ore replaces it. A stone block still gives true. Dirt, or any other block, still gives false. The Random argument still plays no part in the result. The matcher javadoc calls base_blocks a one-entry list, so that comment must change. I will also add a note at the placement setup explaining why deepslate matters for this band.

Count, size, height anchors and the dimension check all stay the same, so the existing checks on the configured and placed features keep holding. A test should call the rule test's m_7715_ with the default states of stone and deepslate and expect true for both, and with another block such as dirt and expect false.

@@ -57,7 +57,8 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("wolfmod:glitch_ore", FEATURE,
 				new OreConfiguration(GlitchOreFeatureRuleTest.INSTANCE, WolfmodModBlocks.GLITCH_ORE.get().m_49966_(), 1));
 		// One attempt per placement (count 1), spread within the square, kept between anchors
-		// built from 0 and 13, then filtered by biome.
+		// built from 0 and 13, then filtered by biome. That band is largely deepslate, which is
+		// why the rule test accepts deepslate as well as stone.
 		PLACED_FEATURE = PlacementUtils.m_206509_("wolfmod:glitch_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1),
 				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(13)),
 				BiomeFilter.m_191561_()));
@@ -124,13 +125,14 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Matches when the block behind blockAt is in the one-entry base_blocks list. The random
-		 * source plays no part in the result.
+		 * Matches when the block behind blockAt is in the base_blocks list, which holds stone and
+		 * deepslate so the ore can replace either across its height band. The random source plays
+		 * no part in the result.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_);
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
